Tapping a report record twice in quick succession, as users often do when the first tap seems to do nothing, sends two address requests and opens the same report page twice, one on top of the other. The record list also opens any text answer that reaches it, whether or not a tap asked for one. While an address is on its way, further taps should be ignored, and a report should open only in reply to a tap. A request that never answers must not lock the list for good.

Today each row's click listener, set in `convert`, calls `http.call(new GetReportUrlReq(item.getFormAnswerId()))` directly. Nothing records that a request is in flight. The `String` consumer on the same dispatcher passes every answer straight to `GeneralWebActivity.Companion.startWithUrl`. So each tap produces one request and one opened page, however close together the taps are. The network round trip gives plenty of time for a second tap. Two taps mean two requests and two web activities stacked on each other, and the user has to back out twice.

The root cause is that the fragment has no notion of a pending report request. The fix is to keep one: the time at which the latest address request was sent, or 0 when none is waiting. A tap checks it and returns early if a request is still pending. The `String` consumer clears it when the address arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot unblock or freeze the rows. It counts from boot, so in practice it is never 0 and 0 can safely mean "nothing pending".

A plain boolean flag would be simpler, but it is dangerous here. The fragment has no visible place where a failed `GetReportUrlReq` comes back. The dispatcher's loading callback is the `ListLoadingCallback` built for the list, not for row taps. If the request fails, a flag would never be cleared and every row would stay dead until the view is rebuilt. A timeout avoids that: after `REPORT_PENDING_TIMEOUT_MS` (3000 ms), a new tap is allowed even if the earlier answer never came. I also considered disabling the row view itself. That ties the state to a recycled view rather than to the request, so another row could still fire.

I move the tap logic into a small `openReport` method on the fragment and have `convert` call it with the bound item. The comment about re-setting the listener on each bind stays true, because the lambda still captures the item now bound to the row.

The `String` consumer changes in two ways. It clears the pending time before opening the page. It also ignores an answer when nothing is pending. That makes "a report opens only in reply to a tap" hold, and it stops a stray string answer on this dispatcher from launching the web view. The comment that says every string answer is opened becomes false, so I rewrite it. One edge case: a late answer that arrives after the timeout, while no newer tap has happened, still finds the pending time non-zero and still opens. That is what the user asked for. If a newer tap has replaced the pending time, the first answer to arrive opens and clears it, and the second answer is dropped. In both cases exactly one page opens.

The view lifecycle matters too. `http` is created anew in each `onViewCreated`, and `onDestroyView` clears its observers. Any answer still pending at that point is lost for good. The pending time lives on the fragment, so it survives view destruction. I reset it to 0 in `onDestroyView`, so a recreated page does not start blocked or carry a stale request over.

Two examples. A tap at elapsedRealtime 10000 and a second tap at 10400 today give two `GetReportUrlReq` calls and two pages. With the new lines, the second tap finds 10400 − 10000 = 400, which is below 3000, and returns, so one page opens. A tap at 10000 whose request fails, followed by a tap at 14000, finds 4000, which is not below 3000, so the second request goes out and the user is not stuck.

A test should pin down that a second tap inside the window sends no request. It should check that a tap after the answer arrives is accepted at once, since the answer resets the time to 0, and that a tap after the timeout is accepted with no answer at all. It should also check that a string answer with no pending tap opens nothing, and that destroying and recreating the view leaves the rows tappable.

@@ -8,6 +8,7 @@
 package info.cd120.mobilenurse.ui.user.secure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      * object the consumer edits.
      */
     private final List<QueryRecordRes.Bean> records = new ArrayList<>();
+    /**
+     * How long a tapped row blocks further taps while its report address has not come back; after
+     * this a failed or lost request no longer holds the list.
+     */
+    private static final long REPORT_PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * elapsedRealtime of the latest GetReportUrlReq still waiting for its address, or 0 when none is
+     * pending.
+     */
+    private long reportRequestedAt;
 
     public static FormFragmentHolder newInstance(String formType) {
         FormFragmentHolder fragment = new FormFragmentHolder();
@@ -90,8 +101,15 @@
             records.addAll(content);
             adapter.notifyDataSetChanged();
         });
-        // Every String answer on this dispatcher is treated as a report address and opened.
-        http.observe(String.class).subscribe(url -> GeneralWebActivity.Companion.startWithUrl(requireContext(), url));
+        // A String answer on this dispatcher is a report address; it is opened only when a tap asked
+        // for one, and it frees the rows for the next tap.
+        http.observe(String.class).subscribe(url -> {
+            if (reportRequestedAt == 0) {
+                return;
+            }
+            reportRequestedAt = 0;
+            GeneralWebActivity.Companion.startWithUrl(requireContext(), url);
+        });
         load(1);
     }
 
@@ -101,9 +119,21 @@
         http.call(new QueryReportRecordReq(page, new QueryReportRecordReq.Query(requireArguments().getString("formType"))));
     }
 
+    private void openReport(QueryRecordRes.Bean item) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while an address is on its way would open the report twice.
+        if (reportRequestedAt != 0 && now - reportRequestedAt < REPORT_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        reportRequestedAt = now;
+        http.call(new GetReportUrlReq(item.getFormAnswerId()));
+    }
+
     @Override
     public void onDestroyView() {
         http.clearObservers();
+        // The dispatcher's pending answer is lost with its observers, so nothing is waiting any more.
+        reportRequestedAt = 0;
         super.onDestroyView();
     }
 
@@ -118,7 +148,7 @@
             holder.setText(R.id.time, item.getCreateTime());
             // The listener is set again on each bind, so a recycled row asks for the record now
             // bound to it.
-            holder.getConvertView().setOnClickListener(v -> http.call(new GetReportUrlReq(item.getFormAnswerId())));
+            holder.getConvertView().setOnClickListener(v -> openReport(item));
         }
     }
 }
